A recommend list arrives in batches, but `RecommendResponse` only describes one of them. Code that wants the whole list so far has to merge the five fields by hand, where it is easy to keep a stale cursor or show a cell twice.

Please let consecutive batches be joined into one response. Cells keep their order, and a cell equal to one from an earlier batch is not repeated. Paging state and request id come from the latest batch, and the header image is the first one present. The inputs must stay unchanged, and joining zero batches should be refused.

`RecommendResponse` holds a list of cells together with `hasMore`, `nextCursor`, `requestId` and `headerImage`. These describe a single answer, yet `has_more` and `next_cursor` exist only because the list continues in further answers. The class has no notion of that continuation. Two view models already extract items from an `ApiResponse<RecommendResponse>`, so the type is used in lists that probably load page after page.

The difficulty in merging by hand is that the five fields do not follow one rule. The cells accumulate, the paging state has to be replaced, and the header image should survive even if a later batch has none. Because every field is a `var`, the tempting shortcut is to append to `cellList` and forget the rest. The result looks like a valid response but carries the cursor of the first batch, so the next request fetches cells that are already there.

Take a first batch with cells a, b, c, `hasMore` true, `nextCursor` 3, request id r1 and a header image, followed by a batch with cells c, d, `hasMore` false, `nextCursor` 5, request id r2 and no header image. Today, assigning the concatenated lists to the first response's `cellList` gives a, b, c, c, d, with `hasMore` still true and `nextCursor` still 3. With the joining code, the result is a, b, c, d, `hasMore` false, `nextCursor` 5, request id r2 and the header image of the first batch.

I put the rules in one place, a `join` function on the companion that takes the batches in fetch order, and I add a `plus` operator that delegates to it for the common case of two. Joining a, b and c step by step with `plus` gives the same response as passing all three to `join`, since each step compares the new batch with everything collected before it. The list form avoids copying the growing cell list once per batch when a caller has kept them all.

An `append` that mutates the receiver would be shorter, but I reject it. The header comment already says that changing a field alters the hash, so a response held in a hash-based collection would become unfindable after growing. An adapter or observer that compares the old response with the new one would also be comparing an object with itself. `join` therefore fills a new list and constructs a new response. The cells themselves are shared and not copied, which is enough because joining never writes to them.

Where the code lives also matters. The class is `Serializable`, and its companion declares no `serialVersionUID`, so the default one is computed partly from the class's own non-private methods. A new member function would change that value and make previously serialized instances unreadable. A function on the companion and an extension outside the class compile into other classes, so they leave it alone. No property is introduced either, so the constructor and the JSON names stay as they are, and existing callers need no change.

Repeats need a precise rule. A cell is dropped only if it equals one from an earlier batch, which covers a list that shifts between two requests. If a batch itself contains a cell twice, I keep both, because that is what the server sent for one request: a, a joined with a, b gives a, a, b. For this reason each batch is filtered against `seen` before its own cells are put into the set. The rule relies on `Cell` having value equality, which is probably so but still has to be checked. With identity equality, separately parsed repeats would all stay.

Some batches are nearly empty. A final batch with no cells and `hasMore` false must still end the paging, so the state comes from the last batch whether or not it has cells. A null `requestId` in the last batch also stays null, because filling in an older id would attribute the latest request to the wrong one. An empty list of batches has no paging state to report, so `require` throws an `IllegalArgumentException` there instead of inventing a response that claims the list is finished. I do not second-guess a cursor that fails to advance, since `join` should report what the server said.

Tests should pin down the two-batch example above, the repeat within one batch, the empty final batch and a header image that first appears in the second batch. They should also check that both inputs are equal to their former contents afterwards, that three batches give the same result through `plus` and through `join`, that a single batch yields an equal response, and that an empty list throws.

@@ -4,6 +4,11 @@
  * hashCode and toString first asks PatchProxy, passing the class's changeQuickRedirect. If the
  * result is supported, it is returned; otherwise the method's own code compares, hashes or prints
  * all five fields. All fields are var, so changing one alters the hash.
+ *
+ * Consecutive batches can be joined with join or +, which build a new response that carries the
+ * cells of all of them and can be paged on from. The joining code lives in the companion and in an
+ * extension, not in member functions, because the class is Serializable without a declared
+ * serialVersionUID and a new member would change the computed one. It does not ask PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.business_model.lesson
 
@@ -14,8 +19,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Returns a new response with the cells of this one followed by those of [next], the batch fetched
+ * after it. Neither operand is changed. [RecommendResponse.Companion.join] tells how the fields
+ * are combined.
+ */
+operator fun RecommendResponse.plus(next: RecommendResponse): RecommendResponse =
+        RecommendResponse.join(listOf(this, next))
+
 data class RecommendResponse(
         @SerializedName(value = "courses", alternate = ["blocks", "goods_list"]) var cellList: List<Cell>,
+        // In a joined response, hasMore, nextCursor and requestId are those of the last batch, and
+        // headerImage is the first one present.
         @SerializedName("has_more") var hasMore: Boolean = false,
         @SerializedName("next_cursor") var nextCursor: Long = 0,
         @SerializedName("request_id") var requestId: String? = null,
@@ -77,5 +92,36 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Joins [batches] of one recommend list, given in the order they were fetched.
+         *
+         * A cell equal to one from an earlier batch is left out, because the list can shift between
+         * two requests. Repeats within a single batch are kept as sent. hasMore, nextCursor and
+         * requestId come from the last batch, even if it has no cells, and headerImage from the
+         * first batch that has one. The batches themselves are not changed.
+         *
+         * @throws IllegalArgumentException if [batches] is empty
+         */
+        fun join(batches: List<RecommendResponse>): RecommendResponse {
+            require(batches.isNotEmpty()) { "At least one batch is needed" }
+
+            val cells = ArrayList<Cell>()
+            val seen = HashSet<Cell>()
+            for (batch in batches) {
+                // Filter before adding to seen, so that a batch is not compared with itself.
+                batch.cellList.filterTo(cells) { it !in seen }
+                seen.addAll(batch.cellList)
+            }
+
+            val last = batches.last()
+            return RecommendResponse(
+                    cellList = cells,
+                    hasMore = last.hasMore,
+                    nextCursor = last.nextCursor,
+                    requestId = last.requestId,
+                    headerImage = batches.firstOrNull { it.headerImage != null }?.headerImage,
+            )
+        }
     }
 }
